The article and its video adverts come from two separate requests, and each advert outcome goes to the screen the moment it arrives. When the advert reply is faster, the screen is told about adverts for a video whose article it does not have yet. Please let a screen opt in to receiving the advert outcome, success or failure, only after the article has been handed over. If several arrive early, only the latest matters. While no article loads, nothing about adverts is reported. Opting out again releases whatever is waiting. Screens that do not opt in must notice no difference.

The presenter serves one screen with two independent requests. The article branch ends in callback.onNewsDetailLoaded(response), and the advert branch ends in callback.onVideoAdvLoaded(bean.getData()) or in callback.onVideoAdvError with code -1. Nothing ties the two together, so the order in which the screen hears about them is whatever order the replies happen to come in. The header comment says as much when it states that loadVideoAdv runs on its own.

That matters because the adverts only make sense around a video, and the video belongs to the article. If the advert reply is first, the screen receives advert data with no article to attach it to, and it has to store the data itself and remember to use it later. NewsDetailService creates the presenter with itself as the callback and calls both start() and loadVideoAdv(BaseApp.mode, videoColumnId) on that same object. Whether it already waits for the article before asking for adverts still has to be checked, but the presenter should not depend on that.

The presenter is the natural place for the coordination, since it is the one object that sees both outcomes. The alternative of sending the advert request only once the article is in would also give the right order, but it would add the two waiting times together. I prefer to let both requests run side by side and hold back only the delivery. It also leaves the request that loadVideoAdv builds from siteId and columnId exactly as it is.

This has to be an option that is off by default. Some callers may rely on getting adverts early, for instance to start fetching an advert video, and silently delaying them would change what they see. So I add setHoldAdvUntilArticle(boolean), backed by a field that starts false. With it false, the advert outcome takes the same callback calls, with the same arguments, as it does now.

Both advert outcomes have to obey the rule, not just the good one. An error for adverts that reaches the screen before the article is just as out of place as the data. I therefore route three spots through one private method, finishVideoAdv(bean, error): the reply with data, the reply without data, and the failed request. A non-null bean means data, and a null bean means failure with the given text. The check for a usable bean stays where it is, so finishVideoAdv never receives a bean whose getData() was null at that moment.

When something has to wait, I keep the bean, the error text and a flag, advHeld. The flag is needed because the two values alone cannot say whether anything waits: a failure may well carry a null text, and then both would be null. I considered holding a Runnable instead, but the local bean is assigned twice, so it could not be captured directly and would need an extra final copy. Plain fields fit this class better and are easier to follow.

On the article side, the success branch marks articleLoaded and calls releaseHeldAdv() after onNewsDetailLoaded returns. The order is deliberate. If the flag went up before the callback, an advert outcome arriving while the screen is still handling the article could slip in halfway. The release copies the held values and clears the fields before it delivers, so a callback that asks for adverts again from inside its handler does not find the old outcome still waiting.

Take an advert reply with data that arrives before the article. Under the present lines the screen gets onVideoAdvLoaded first and onNewsDetailLoaded second. With the option on, the advert reply only fills heldAdv and sets advHeld; the article then produces onNewsDetailLoaded, followed at once by onVideoAdvLoaded with the same data. If the article is first, both versions behave alike, because articleLoaded is already true when the adverts come in.

For the failing side, take an advert reply of {}, which parses to a bean that presumably has no data. Today that gives onVideoAdvError(-1, "{}") right away, even with no article. With the option on, the text {} waits and the same call follows the article. With the option off, it goes out immediately, as now.

A few cases need a settled answer. If the article reply does not parse, the screen gets the fixed load-failed message and the adverts keep waiting, so a later successful start() still delivers them; if no article ever loads, they are never reported. A second early advert outcome replaces the first, since the latest is the one that counts. Once an article has been handed over, articleLoaded stays true, so a repeated start() does not hold adverts back again. Switching the option off releases anything held, because otherwise an outcome could stay stuck after the screen said it no longer wants to wait. I add no locking, on the assumption that both replies are probably delivered on the same thread; that is worth confirming in the HTTP client.

A test should use a recording callback and control the order of the two replies. It should pin down that with the option on an early advert success and an early advert failure each follow the article exactly once, that two early outcomes yield only the later one, that an unparseable article releases nothing, and that opting out releases at once. With the option off, it should confirm arrival order. The header comment also has to change, because it would otherwise claim that adverts are always independent of the article.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video article and its video adverts through HttpClient, parses the JSON replies with
  * Gson and hands results or errors to the DetailCallback given at construction. start loads the
- * stored article with progress shown around the request. loadVideoAdv runs on its own for a site
- * and column passed in. A reply that does not parse counts as a failure.
+ * stored article with progress shown around the request. loadVideoAdv sends its own request for a
+ * site and column passed in. Its outcome goes out at once or, if setHoldAdvUntilArticle is on,
+ * only after the article was handed over. A reply that does not parse counts as a failure.
  */
 package detailpresenter;
 
@@ -24,6 +25,14 @@
     private final int newsId;
     private final ReaderApplication app;
     private final int columnId;
+
+    // With holdAdvUntilArticle on, an advert outcome that arrives before the article waits in
+    // heldAdv or heldAdvError. advHeld tells that one is waiting, as both of them may be null.
+    private boolean holdAdvUntilArticle;
+    private boolean articleLoaded;
+    private boolean advHeld;
+    private VideoAdvDataBean heldAdv;
+    private String heldAdvError;
 
     public VideoDetailPresenter(DetailCallback callback, int newsId, ReaderApplication app, int columnId) {
         this.callback = callback;
@@ -56,6 +65,9 @@
                     callback.showError("文章加載失敗");
                 } else {
                     callback.onNewsDetailLoaded(response);
+                    // Only now does the screen have the article, so waiting adverts may follow.
+                    articleLoaded = true;
+                    releaseHeldAdv();
                 }
             }
 
@@ -65,6 +77,46 @@
                 callback.showError(error);
             }
         });
+    }
+
+    /**
+     * Chooses whether the outcome of loadVideoAdv, adverts or error, waits until the article has
+     * been handed to the callback. Off by default. Only the latest waiting outcome is kept, and
+     * it is not reported while no article loads. Switching this off releases it at once.
+     */
+    public void setHoldAdvUntilArticle(boolean hold) {
+        holdAdvUntilArticle = hold;
+        if (!hold) {
+            releaseHeldAdv();
+        }
+    }
+
+    // A null bean stands for a failure, described by error.
+    private void finishVideoAdv(VideoAdvDataBean bean, String error) {
+        if (holdAdvUntilArticle && !articleLoaded) {
+            heldAdv = bean;
+            heldAdvError = error;
+            advHeld = true;
+            return;
+        }
+        if (bean != null) {
+            callback.onVideoAdvLoaded(bean.getData());
+        } else {
+            callback.onVideoAdvError(-1, error);
+        }
+    }
+
+    private void releaseHeldAdv() {
+        if (!advHeld) {
+            return;
+        }
+        // Cleared before delivery, so the callback may ask for adverts again.
+        VideoAdvDataBean bean = heldAdv;
+        String error = heldAdvError;
+        advHeld = false;
+        heldAdv = null;
+        heldAdvError = null;
+        finishVideoAdv(bean, error);
     }
 
     public void loadVideoAdv(int siteId, int columnId) {
@@ -84,17 +136,17 @@
                     e.printStackTrace();
                 }
                 if (bean != null && bean.getData() != null) {
-                    callback.onVideoAdvLoaded(bean.getData());
+                    finishVideoAdv(bean, null);
                 } else {
                     // A reply with no data part is an error with code -1 and the raw reply text,
                     // the code onFail also uses.
-                    callback.onVideoAdvError(-1, result);
+                    finishVideoAdv(null, result);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                callback.onVideoAdvError(-1, error);
+                finishVideoAdv(null, error);
             }
         });
     }
